Holding a finger on the photo does nothing today, and since the zoom handling takes every touch, a long-click listener on the view itself probably never fires. Callers want to react to a long press, for a save or share menu, and know where it happened, just as they can for a single tap.

The attacher feeds every event to a GestureDetector whose listener handles single tap, double tap and scroll. It does not override onLongPress, so when GestureDetector detects a held press the default empty method runs and nothing happens. The only callback a user of the view can register is the OnViewTapListener, through setOnViewTapListener. Because the touch listener consumes the whole gesture, the view's own long-click handling probably never sees the events. So a caller has no way to offer something like a save or share action on a held press.

The gesture detector already recognises long presses, so the natural place is an onLongPress override next to the others. It forwards to a new listener interface shaped like OnViewTapListener, taking the view and the press coordinates, with a setter that mirrors setOnViewTapListener. I considered calling imageView.performLongClick() from onLongPress so that the ordinary View long-click listener works again. That would lose the coordinates, though, and it would sit oddly beside the tap API, which already uses its own interface. A dedicated interface keeps the two callbacks symmetric.

The change needs four small pieces: the interface next to OnViewTapListener, a field next to viewTapListener, the override inside the gesture listener after onScroll, and the setter right after setOnViewTapListener. With no listener set, the override does nothing, which is exactly what happens today. GestureDetector drops a pending long press once the finger moves past the touch slop, so a drag on a zoomed picture does not also report a long press. A pinch probably cancels it as well. After a long press, GestureDetector suppresses the single-tap confirmation, so a held press does not reach the tap listener too. A test should check that a press held at one point reports that point, and that a drag or a quick tap does not report a long press.

For example, a finger held still at (200, 450) currently produces no callback at all. With a listener set, it produces onViewLongPress(imageView, 200, 450). A quick tap at the same point still goes only to onViewTap, as before.

@@ -25,6 +25,10 @@
         void onViewTap(View view, float x, float y);
     }
 
+    public interface OnViewLongPressListener {
+        void onViewLongPress(View view, float x, float y);
+    }
+
     private static final float MAX_SCALE = 3f;
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -33,6 +37,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
+    private OnViewLongPressListener viewLongPressListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -79,11 +84,23 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only a press held still gets here; moving past the touch slop cancels it.
+                if (viewLongPressListener != null) {
+                    viewLongPressListener.onViewLongPress(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
+                }
+            }
         });
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    public void setOnViewLongPressListener(OnViewLongPressListener listener) {
+        viewLongPressListener = listener;
     }
 
     /** Fits a new picture to the view at 1x. */
